The review word list can end up blank or stuck on its loading text, and the log says nothing about why. A missing filter mode, an unknown mode, an empty message set before its view exists, a word tap that carries no word and a divider that does not resolve all pass silently. We want logcat to show which filter mode is active, how many words were requested, how many entries came back, and when one of these fallbacks is taken. Screen behaviour must stay as it is, and no word content may be logged.

The fragment is written so that nothing in it fails loudly. Almost every step is a safe call or has a quiet default. That is reasonable for a list page, but it means that several quite different problems look the same on screen: an empty list under some text. Today nothing in the lines I am touching tells them apart, so I want a log that does.

The first silent step is at the top of loadFragmentData. The arguments are read inside arguments?.let, so without a bundle the whole block is skipped and currentIndex keeps whatever value it had. If the bundle exists but lacks argument_filter_mode, the comment there says that the value reads as 0, which selects the full list. A page that should show words under review then shows every word, and nothing records that the mode was a default and not a choice.

The second silent step is the empty text. Each branch goes through emptyTextView?.setText, so while emptyTextView is null the message is simply dropped. Whether that happens depends on the order in which the base class calls loadFragmentData and initViews, which still has to be checked. I do not want to change that order here. A warning that names the mode is enough to show whether the text was lost.

The third step matters most. For a mode that the when does not know, uwids becomes null, and uwids?.let then skips the load and both observers. The page stays on the loading text for good, because the comment above the first when says that any value outside 1 to 3 gets that text. Take mode 7. At present the text is set to loading, nothing is loaded and logcat is silent. With the new lines there is a warning that reads "no uwid list for unknown mode 7, nothing is loaded".

The same null check also covers a known mode whose list is itself null, if the parent view model can ever return that. The message then names the mode and its list, for example "no uwid list for mode 2 (reviewUwids), nothing is loaded", so the two causes can be told apart from the text alone. That is the main reason for describeMode: a bare number in the log would send the reader back to the source to find out which list it stands for.

When a list does exist, the useful facts are counts. Take mode 2 with five uwids, hosted by StudyWordsIndexActivity. The present code loads them and logs nothing. The new code logs "loading 5 uwids for mode 2 (reviewUwids) in StudyWordsIndexActivity" before loadIndexDatas runs. If index titles and word rows then arrive, one debug line for each delivery gives its number of entries next to the 5 that were requested. A reader can see at once whether the list was empty from the start or shrank while the index was built.

I include the host class because the lists come from parentViewModel, which is probably shared with the activity. If it is, a host that never fills it would give a count of 0, and the activity name points to the cause. I read it through activity?.javaClass?.simpleName and not through requireActivity(), since a log statement must not introduce an exception on a path that might otherwise get through.

For the deliveries I add separate observers instead of putting the logging into IndexDataObserver. That class receives only the fragment and a kind number, so it does not know how many uwids were requested, and the count is only meaningful next to that number. IndexDataObserver is already accepted by both LiveData objects as an Observer<List<*>?>, so an observer of the same type fits both without a cast. I register the counting observers ahead of the existing ones, so that a count is in the log before the IndexDataObserver for the same data runs.

I keep those delivery lines at debug level even when the count is 0 and the request was not. It is tempting to warn there, but the LiveData might start with an empty list, and then every normal load would raise a false alarm. On a second load the new observer may also first receive the value left from the previous load. Printing both numbers without a verdict stays correct in either case. Warnings are kept for the places where the code really takes a fallback.

navigateWord is the next quiet spot. A null extraInfo opens nothing, so the user taps a row and sees no reaction. I turn the safe call into an explicit null branch that warns and returns, and a real value still goes to openWordPageWithInfo exactly once. ReviewWordsItemClickListener holds this fragment and is probably the caller. It still has to be checked whether taps on title rows reach this method with null. If they do, the level should drop to debug, because those taps would be harmless.

The divider is a smaller case of the same habit. If list_sep_line_e3e3e3 does not resolve, the default divider is kept, and the only record of that is the comment. An if with an else branch keeps both outcomes as they are and adds a warning to the second one. I leave the fallback in place, because a slightly wrong separator line is no reason to break the page.

In onDestroyView I add one debug line with the mode and the adapter's itemCount. It marks the end of the sequence for one page, which helps because ReviewWordsPagerAdapter creates this fragment once per position, so lines from several pages can be mixed in the log. The mode in every message except the divider warning keeps them apart. The item count may include an empty view or a footer, so the message calls it itemCount and does not present it as a number of words.

What goes into the log needs some restraint. I write modes, counts, a class name and fixed text, and never a uwid, a word or a WordExtraInfo, because those are the user's study data and would also flood logcat on a long list. A single tag, LOG_TAG, covers every message, so one filter shows the whole story of a page. I use the platform Log class directly, since it needs no new dependency.

A test should pin down the messages that separate the causes. With a bundle that lacks argument_filter_mode, there should be one warning and the full list should still be loaded. With mode 7 there should be a warning about the unknown mode and no load. With mode 2 and five uwids, the loading line should contain 5 and no warning about a missing list should appear. navigateWord(null) should warn and open nothing, while a real value should open the page and log no warning.

@@ -9,11 +9,13 @@
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +63,32 @@
         R.layout.fragment_dict_index
 
     override fun loadFragmentData() {
+        // Both fallbacks still give a usable page, so the log is the only trace of them.
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "no arguments, staying in ${describeMode(viewModel.currentIndex)}"
+            )
+        } else if (!args.containsKey("argument_filter_mode")) {
+            Log.w(
+                LOG_TAG,
+                "argument_filter_mode is missing, falling back to ${describeMode(0)}"
+            )
+        }
         arguments?.let {
             viewModel.run {
                 it.getString("argument_search_key")
                 // A missing argument reads as 0, which selects the full uwidList below.
                 currentIndex = it.getInt("argument_filter_mode")
             }
+        }
+        // The safe calls below skip a missing view, so record which mode loses its text.
+        if (emptyTextView == null) {
+            Log.w(
+                LOG_TAG,
+                "emptyTextView is not set yet, no empty text for ${describeMode(viewModel.currentIndex)}"
+            )
         }
         // Modes 1 to 3 get a specific empty message; mode 0 or any other value shows the loading
         // text instead.
@@ -88,8 +110,20 @@
                 else -> null
             }
         }
+        val mode = viewModel.currentIndex
+        if (uwids == null) {
+            Log.w(LOG_TAG, "no uwid list for ${describeMode(mode)}, nothing is loaded")
+        }
         uwids?.let {
+            Log.d(
+                LOG_TAG,
+                "loading ${it.size} uwids for ${describeMode(mode)} in ${activity?.javaClass?.simpleName}"
+            )
             viewModel.loadIndexDatas(it, parentViewModel.wordCacheMap)
+            // Registered ahead of the IndexDataObserver instances, so that each count is logged
+            // before they handle the same data.
+            viewModel.indexTitles.observe(this, countObserver("index titles", mode, it.size))
+            viewModel.wordsData.observe(this, countObserver("word rows", mode, it.size))
             //加载索引数据
             viewModel.indexTitles.observe(this, IndexDataObserver(this, 0))
 
@@ -103,8 +137,12 @@
         binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             .apply {
                 // The default divider drawable is kept if this resource cannot be resolved.
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_sep_line_e3e3e3)?.let {
-                    setDrawable(it)
+                val divider =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.list_sep_line_e3e3e3)
+                if (divider != null) {
+                    setDrawable(divider)
+                } else {
+                    Log.w(LOG_TAG, "list_sep_line_e3e3e3 did not resolve, keeping the default divider")
                 }
             }
         )
@@ -140,14 +178,52 @@
     override fun setupViews() {
     }
 
-    /** Opens the word page for a row of the list; null opens nothing. */
+    /** Opens the word page for a row of the list; null opens nothing and is only logged. */
     fun navigateWord(extraInfo: WordExtraInfo?) {
-        extraInfo?.let { openWordPageWithInfo(it) }
+        if (extraInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "navigateWord got no word in ${describeMode(viewModel.currentIndex)}, no page opens"
+            )
+            return
+        }
+        openWordPageWithInfo(extraInfo)
     }
 
     override fun onDestroyView() {
         // Removes the IndexScrollListener added in initViews before the view is torn down.
         binding.recycleView.clearOnScrollListeners()
+        Log.d(
+            LOG_TAG,
+            "destroying view of ${describeMode(viewModel.currentIndex)}, itemCount ${wordAdapter?.itemCount}"
+        )
         super.onDestroyView()
     }
+
+    /**
+     * Logs the size of every delivery next to the number of uwids that were requested. Only counts
+     * are written, never the entries themselves.
+     */
+    private fun countObserver(what: String, mode: Int, requested: Int): Observer<List<*>?> =
+        Observer<List<*>?> { entries ->
+            Log.d(
+                LOG_TAG,
+                "$what: ${entries?.size} entries from $requested uwids for ${describeMode(mode)}"
+            )
+        }
+
+    /** Names the filter mode together with the uwid list that loadFragmentData picks for it. */
+    private fun describeMode(mode: Int): String =
+        when (mode) {
+            0 -> "mode 0 (uwidList)"
+            1 -> "mode 1 (newUwids)"
+            2 -> "mode 2 (reviewUwids)"
+            3 -> "mode 3 (learnedUwids)"
+            else -> "unknown mode $mode"
+        }
+
+    companion object {
+        /** Shared by all messages of this fragment, so one logcat filter shows a whole page. */
+        private const val LOG_TAG = "ReviewWordsList"
+    }
 }
